Marking rooms read, archiving, unarchiving and deleting can each be requested for only one room at a time. Anyone who wants to act on several rooms has to chain the calls by hand. A plain chain stops at the first room the server refuses, and its error does not say which rooms were already handled.

We want to apply each of these four actions to a collection of rooms in one call. A refusal for one room must not keep the others from being tried, and the result must say which rooms succeeded and which failed, with each error. Server requests and the existing single-room calls stay as they are.

Each of deleteRoom, unarchiveRoom, markRoomRead and archiveRoom takes a single roomId and returns a Completable. The header comment says that this Completable fails on a non-2xx status. That is a good contract for one room, because the caller already knows which id it passed. It becomes weak once the caller has a list of ids, since a Completable carries no value and its error is not tied to a room.

Take the ids "a", "b" and "c", and suppose the server answers 404 for "b". With the present calls, the obvious composition is archiveRoom("a") followed by andThen for "b" and then for "c". Room "a" is archived, the call for "b" fails, and the request for "c" is never sent. The subscriber receives one error, with nothing to say that "a" is done and "c" was not attempted. Merging the three Completables with delayed errors would send all the requests, but the caller would still have to find out which room each error belongs to.

The service exposes only per-room paths for these actions, such as POST rooms/{roomId}/archive and DELETE rooms/{roomId}. I have no grounds to assume that the server understands a bulk path, so I am not going to declare one. The batch has to be built on the client from the endpoints that already exist. That way the server sees the same kind of requests as today, one for each room.

The batch functions should not be members of the interface. Retrofit implements RoomService through a proxy and reads the HTTP annotations of its methods. Depending on how Kotlin compiles default interface methods, a member with a body can reach Retrofit as an abstract method without an HTTP annotation, and calling it then throws. Top-level extension functions on RoomService avoid that question completely. Callers still write roomsApi.archiveRooms(ids), and the instance that comes from retrofit.create needs no change.

All four actions have the same shape, so one private helper, forEachRoom, can do the work and take the endpoint as a function reference such as RoomService::archiveRoom. I keep the helper private and offer four named functions: deleteRooms, markRoomsRead, archiveRooms and unarchiveRooms. Each public name then says what it does, in the same way as the single-room methods. Accepting and declining stay single, because answering an invitation is probably a decision about one room.

The result needs both sides, so RoomBatchResult holds succeeded as a list of ids and failed as a map from id to Throwable. Inside the helper, each Completable becomes a Single of a pair: the id with null when it completes, or the id with the error when it fails. Because the error is turned into a value before it reaches the outer stream, the next room is still tried. For the example above, archiveRooms(listOf("a", "b", "c")) sends all three requests. It emits a result where succeeded is ["a", "c"] and failed has the single key "b" with its error.

I send the requests one after another with concatMapSingle instead of flattening them in parallel. A long selection then does not become a burst of simultaneous requests, and the result lists rooms in the order the caller gave them. The price is that a large batch takes as long as the sum of its requests. Without a network, every room is still attempted and recorded as failed. I accept that, because the caller gets a complete answer and can retry with failed.keys.

Some inputs need a defined answer. A repeated id is collapsed with distinct(), because a second DELETE for a room that has just been deleted would probably be refused, and the same id would then appear on both sides. So deleteRooms(listOf("a", "a")) sends one request and reports "a" once. The distinct copy is taken when the function is called, so later changes to the caller's collection do not affect the batch. An empty collection sends nothing and emits a result with both parts empty. Disposing the subscription stops the remaining rooms, but it cannot undo requests that have already succeeded.

Callers have to know two things. MessengerImpl passes each single-room call through lift(apiOperator<Any>()) and subscribes on Schedulers.io(). The batch functions do neither, so failed holds the errors as the service delivers them, and the caller still chooses the scheduler. MessengerImpl can stay on the single-room methods, whose signatures and annotations do not change. Short comments on those four methods should point to the batch forms, and the header comment should mention them too, since it summarises how failures are reported.

A test can use a fake RoomService whose archiveRoom fails for "b" and completes otherwise. It should pin down that "c" is still requested after "b" fails, that the Single emits a result instead of an error, and that failed["b"] is the very error the fake produced. Further cases should check the order of succeeded, the single request for a duplicated id and the empty collection. One check for each of the four functions should confirm that it calls its own endpoint, because a wrong function reference would compile without complaint.

@@ -3,7 +3,9 @@
  * declining, archiving, unarchiving and deleting them, marking them read, sending messages, and
  * closing the realtime connection. Lifecycle actions return Completable, which fails on a non-2xx
  * status. Reads and sends return the Room or Message in a Response, so callers check the status
- * themselves.
+ * themselves. Deleting, archiving, unarchiving and marking read also have batch forms, declared
+ * below the interface as extensions; these report the outcome of each room instead of failing as
+ * a whole.
  */
 package app.api
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import retrofit2.Response
@@ -34,6 +37,9 @@
     @Headers("Content-type: application/json")
     fun getRooms(@Query("order") order: String): Maybe<Response<List<Room>>>
 
+    /**
+     * Deletes one room and fails if that is refused; deleteRooms takes several and reports on each.
+     */
     @DELETE("rooms/{roomId}")
     @Headers("Content-type: application/json")
     fun deleteRoom(@Path("roomId") roomId: String): Completable
@@ -42,6 +48,9 @@
     @POST("rooms/{roomId}/decline")
     fun declineRoom(@Path("roomId") roomId: String): Completable
 
+    /**
+     * Unarchives one room; unarchiveRooms takes several and reports on each.
+     */
     @Headers("Content-type: application/json")
     @POST("rooms/{roomId}/unarchive")
     fun unarchiveRoom(@Path("roomId") roomId: String): Completable
@@ -50,6 +59,9 @@
     @POST("rooms/{roomId}/accept")
     fun acceptRoom(@Path("roomId") roomId: String): Completable
 
+    /**
+     * Marks one room read; markRoomsRead takes several and reports on each.
+     */
     @Headers("Content-type: application/json")
     @POST("rooms/{roomId}/read")
     fun markRoomRead(@Path("roomId") roomId: String): Completable
@@ -85,8 +97,51 @@
     @POST("rooms/join")
     fun joinRoom(@Body body: MutableMap<String, Any>): Single<Response<Room>>
 
+    /**
+     * Archives one room; archiveRooms takes several and reports on each.
+     */
     @Headers("Content-type: application/json")
     @POST("rooms/{roomId}/archive")
     fun archiveRoom(@Path("roomId") roomId: String): Completable
 
 }
+
+/**
+ * The outcome of a batch call. Every requested room id is in exactly one of the two properties,
+ * and failed maps the id to the error that its request ended with.
+ */
+data class RoomBatchResult(val succeeded: List<String>, val failed: Map<String, Throwable>)
+
+fun RoomService.deleteRooms(roomIds: Collection<String>): Single<RoomBatchResult> =
+    forEachRoom(roomIds, RoomService::deleteRoom)
+
+fun RoomService.markRoomsRead(roomIds: Collection<String>): Single<RoomBatchResult> =
+    forEachRoom(roomIds, RoomService::markRoomRead)
+
+fun RoomService.archiveRooms(roomIds: Collection<String>): Single<RoomBatchResult> =
+    forEachRoom(roomIds, RoomService::archiveRoom)
+
+fun RoomService.unarchiveRooms(roomIds: Collection<String>): Single<RoomBatchResult> =
+    forEachRoom(roomIds, RoomService::unarchiveRoom)
+
+/**
+ * Sends one request at a time, in the given order and once per distinct id. A failed request is
+ * recorded in the result and the next room is still tried.
+ */
+private fun RoomService.forEachRoom(
+    roomIds: Collection<String>,
+    action: (RoomService, String) -> Completable
+): Single<RoomBatchResult> =
+    Observable.fromIterable(roomIds.distinct())
+        .concatMapSingle { roomId ->
+            action(this, roomId)
+                .toSingleDefault<Pair<String, Throwable?>>(roomId to null)
+                .onErrorReturn { error -> roomId to error }
+        }
+        .toList()
+        .map { outcomes ->
+            RoomBatchResult(
+                succeeded = outcomes.filter { it.second == null }.map { it.first },
+                failed = outcomes.mapNotNull { (roomId, error) -> error?.let { roomId to it } }.toMap()
+            )
+        }
